When the trim task runs, nothing records what it did. A cache index with too few eligible rows is passed over silently, the number of pages opened is never reported, and a run that finds no usable index looks the same as one that does. Please make these outcomes diagnosable from the log at a debug level, without changing which rows are picked, which pages are opened or when the home refresh happens.

The task makes one decision per index that matters for diagnosis: if fewer than 18 rows end up in the eligible list it moves on to the next index, and that is a bare continue. Later, once the pages have been handed to the navigator, publicPage.size() is called and its value is thrown away. After the loop the home category refresh is requested whether or not an index was used. TrimTask.INSTANCE is handed to TaskUtils.post by DeferredAction6, so probably nobody looks at the returned object either, and from outside a run that did nothing useful is hard to tell from a good one.

I want three kinds of line: one for each index rejected for having too few rows, one for the index that is actually sampled, and one just before the refresh. The last is written on every run that gets past the loop, so its presence without an "opened" line means no index was used. I considered a single summary after the loop instead, but that needs counters carried across iterations and would blur the figures of individual indexes, which are what explain a rejection. An index can probably also be passed over before the row check; I leave that quiet, since the closing line still shows the run found nothing to sample.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, so with the usual default levels nothing new appears. The parameterised form leaves message formatting until a record is really published. The messages carry only counts and the flag bit, not row names or page contents. The rejection message has to quote the minimum, so I give 18 a name and use it in both the comparison and the message; otherwise the two could drift apart.

Take an index with 40 rows of which 17 are eligible for flag bit 1. Today it is skipped without a trace. With the change it is still skipped, and the log says 17 of 40 rows eligible for flag bit 1, at least 18 needed. With 20 eligible rows the index is accepted as before, six of them are sampled, and if four pages come back the log says 4 pages for 6 sampled rows out of 20 eligible. If no pages come back it says 0, which today is indistinguishable from success.

The page count is logged after the opening loop, so an exception from openItem leaves no misleading success line. A test should attach a handler at FINE and check the boundary: 17 eligible rows give the skip record and no opened record, 18 give the opened record. It should also check that the closing record appears in both cases and that the refresh is still requested with 2 and true. MessageFormat groups large numbers by locale, so assertions are safer on the record parameters than on the formatted text.

@@ -7,8 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrimTask implements Action {
+
+    private static final Logger LOGGER = Logger.getLogger(TrimTask.class.getName());
+
+    // An index with fewer eligible rows than this is not sampled.
+    private static final int MIN_ELIGIBLE_ROWS = 18;
 
     public static final TrimTask INSTANCE = new TrimTask(0);
 
@@ -42,8 +49,13 @@
                                 && table.kinds[i] == PlaybackConstants.DEFAULT_MODE)
                             eligible.add(i);
                     }
-                    if (eligible.size() < 18)
+                    if (eligible.size() < MIN_ELIGIBLE_ROWS) {
+                        LOGGER.log(Level.FINE,
+                                "Trim skipped an index: {0} of {1} rows eligible for flag bit {2},"
+                                        + " at least {3} needed",
+                                new Object[]{eligible.size(), table.size, kind, MIN_ELIGIBLE_ROWS});
                         continue;
+                    }
 
                     // six evenly spaced entries of the eligible ones
                     final int extent = eligible.size() / 6;
@@ -57,12 +69,17 @@
 
                     for (final VodItem page : (ArrayList<VodItem>) publicPage)
                         navigator.openItem(page, 3600, 3600, true, 1, 1);
-                    publicPage.size();
+                    LOGGER.log(Level.FINE,
+                            "Trim opened {0} pages for {1} sampled rows out of {2} eligible",
+                            new Object[]{publicPage.size(), targets.length, eligible.size()});
                     // Only the first index reaching this point is used; the refresh below runs
                     // whether or not one was found.
                     break;
                 }
 
+                // Logged whether or not an index was sampled: without an "opened" line before it,
+                // no index was suitable.
+                LOGGER.fine("Trim finished with the indexes, requesting home category refresh");
                 final CopyOnWriteArrayList providers = HomeCategoryCache.providers;
                 HomeCategoryCache.requestRefreshMasked(2, true);
 
